Tapping a browser-link entry in the sliding menu (settings items whose limit is 30) can crash the app. The link is handed straight to the system with no fallback. If the device has no app that can show it, or the link is empty or missing, onItemClick throws.

The application-link entries (limit 40) already catch failures when they fall back to their store or web address, but they try the same address twice and then give up silently. Links that can't be opened elsewhere should open in the in-app web view when they are web addresses, and be logged otherwise, never crash.

Type 13 menu items are BundleSetting instances whose limit picks what a tap does. Limit 10 opens the in-app TTTalkWebview with the item's text as title and its tag as the address. Limit 30 builds an ACTION_VIEW intent from Uri.parse of option.tag and passes it to fragment.activity.startActivity with no try around it. Limit 40 looks up a launch intent for the package named in the tag. When there is none, it opens imageUrl as a view uri. Any exception on that path leads to a second attempt at the same imageUrl inside a nested try, whose failure is only logged.

The weak spot is limit 30. startActivity throws ActivityNotFoundException when nothing on the device handles the uri. That happens on stripped-down or kiosk-style devices with no browser, and it happens for any tag the system cannot route. An empty tag gives an empty uri, which nothing handles. A null tag makes Uri.parse throw a NullPointerException before an intent even exists. None of these are caught, so they escape onItemClick and take the app down. This class already has a way to show a web page without any outside app, the in-app web view used for limit 10, but it never uses it as a fallback.

The limit 40 fallback has a related awkwardness. If opening imageUrl fails in the else branch, the outer catch opens the very same imageUrl again. That second attempt cannot succeed where the first failed. When the address is a web address, the in-app web view would have worked.

I want one place that opens a link the way limit 30 intends and handles failure consistently. It will be a private openLink method taking a title and a url. It returns early and logs an error when the url is empty or null, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Otherwise it starts an ACTION_VIEW intent through fragment.activity. If that throws, it checks the uri's scheme. For http or https it opens the address in TTTalkWebview with the given title, exactly as limit 10 does. For anything else it only logs that the link could not be opened. Limit 30 calls this with option.text and option.tag. Limit 40 calls it with menuItem.text and menuItem.imageUrl, both in the branch where no launch intent exists and in the catch after a failed launch.

I considered checking beforehand with Intent.resolveActivity instead of trying and catching. The file's own style for limit 40 is to try and catch, and a pre-check has a known trap. On recent Android versions package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. That would push every link into the web view even when a browser exists. Trying the start and catching Exception avoids that and matches what the limit 40 code already does. Catching Exception rather than only ActivityNotFoundException also covers a SecurityException from a target activity that is not exported.

Limiting the web view fallback to http and https matters. The in-app view can probably not render store links, custom-scheme deep links or mailto addresses. Handing it one of those would just show an error page, which is worse than doing nothing. For limit 40 that means a store-style imageUrl on a device without a store ends with a log line instead of the old double attempt.

One detail changes in limit 40. The fallback used to go through fragment.startActivity, and it will now go through fragment.activity.startActivity, like limit 30 already does. For a fragment attached to that activity the result is probably the same. The activity route also does not depend on the fragment still being attached when the tap lands. The direct package launch with its FLAG_ACTIVITY_NEW_TASK flags keeps using fragment.startActivity exactly as before. The nested try around the second attempt goes away, because openLink catches its own failures. The outer catch now calls openLink once, after logging the launch exception exactly as it does today.

Take a limit 30 item whose tag is an https address on a device with no browser installed. Today Uri.parse gives a valid uri, startActivity throws ActivityNotFoundException, and the exception leaves onItemClick uncaught. With openLink, the same start is tried and fails, the failure is logged, the scheme is "https", and TTTalkWebview.start runs with option.text as title and the tag as address. The page appears inside the app. On a normal device with a browser, the first startActivity succeeds and nothing else runs, so the common case behaves exactly as now.

Now a limit 30 item whose tag is null. Today Uri.parse(null) throws a NullPointerException out of the click handler. With openLink, TextUtils.isEmpty returns true, an error "openLink - url is empty" is logged, and the tap does nothing. An empty string tag goes the same way, where today it builds an unroutable intent and crashes.

For a limit 40 item whose package is not installed and whose imageUrl is an http address, getLaunchIntentForPackage returns null and the else branch calls openLink. If a browser exists, it opens there as today. If none exists, the page opens in the web view instead of failing twice and being logged twice. If imageUrl is null, today the else branch throws inside the outer try, the catch retries with the same null, and both failures are logged. Now only the empty-url error is logged.

The comments need to follow the new behaviour. The file header names the destinations of type 13 items, and I extend it to say that unopenable web links fall back to the in-app web view. The two comments inside the limit 40 branch describe imageUrl being opened as a view uri and tried once more, and both become untrue, so I rewrite them to point at the shared link handling. Limit 10 and 999, the other types and the default branch stay as they are. No listener call changes, and the item constructor used by the fragment is untouched.

A test for this should run on a setup where ACTION_VIEW cannot be resolved. It should pin down that a limit 30 item with an https tag starts the web view with the item's text and tag, and that a custom-scheme tag starts nothing and does not throw. It should also check that null and empty tags return quietly. For limit 40 it should check that a missing package with an http imageUrl reaches the web view when no browser exists, and that a working launch intent is still started with its task flags.

@@ -3,6 +3,9 @@
  * link. Type 13 items are handled here without the listener: their limit value makes them open an
  * in-app web view, a browser, another installed app or a notice screen. Every listener call is
  * skipped when menuListener is null.
+ *
+ * A link that no other app can open is shown in the in-app web view when it is an http or https
+ * address, and is only logged otherwise. Empty links are logged and ignored.
  */
 package com.lorsatix.mthink.activity;
 
@@ -10,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -97,8 +101,7 @@
                         break;
                     case 30 : {
                         AppLogger.debug( SlidingMenuFragment.TAG , "[LINK_TYPE_BROWSER] - menuItem.m_LinkText=" + menuItem.tag );
-                        Intent openBrowser = new Intent( Intent.ACTION_VIEW, Uri.parse ( option.tag ) );
-                        fragment.activity.startActivity( openBrowser );
+                        openLink( option.text , option.tag );
                     } break;
 
                     case 40 : { // Open Application.
@@ -129,20 +132,13 @@
                                 fragment.startActivity ( launchIntent );
                             } else {
                                 // When no launch intent exists for that package name, imageUrl is
-                                // opened as a view uri instead.
-                                launchIntent = new Intent ( Intent.ACTION_VIEW, Uri.parse(menuItem.imageUrl) );
-                                fragment.startActivity ( launchIntent );
+                                // opened like a browser link, falling back to the in-app web view.
+                                openLink( menuItem.text , menuItem.imageUrl );
                             }
                         } catch ( Exception e ) {
                             AppLogger.debug( SlidingMenuFragment.TAG , "[LINK_TYPE_APPLICATION] - Exception=" + e.getMessage() , e );
-                            // If launching throws, opening imageUrl is tried once more. A second
-                            // failure is only logged.
-                            try {
-                                Intent openBrowser = new Intent( Intent.ACTION_VIEW, Uri.parse( menuItem.imageUrl ) );
-                                fragment.startActivity ( openBrowser );
-                            } catch ( Exception e2 ) {
-                                AppLogger.debug( SlidingMenuFragment.TAG , "[LINK_TYPE_APPLICATION] - Exception=" + e2.getMessage() , e2 );
-                            }
+                            // If launching throws, imageUrl is opened like a browser link instead.
+                            openLink( menuItem.text , menuItem.imageUrl );
                         }
                     } break;
 
@@ -163,4 +159,33 @@
         }
     }
 
+    /**
+     * Opens url with whichever app handles ACTION_VIEW for it. When no app can take it, http and
+     * https addresses are shown in the in-app web view under title; other links are only logged.
+     * An empty or null url is logged and ignored. Never throws on a failed start.
+     */
+    private void openLink ( String title , String url ) {
+        if ( TextUtils.isEmpty( url ) ) {
+            AppLogger.error( SlidingMenuFragment.TAG , "openLink - url is empty" );
+            return ;
+        }
+
+        Uri uri = Uri.parse( url );
+        try {
+            Intent openBrowser = new Intent( Intent.ACTION_VIEW, uri );
+            fragment.activity.startActivity( openBrowser );
+            return ;
+        } catch ( Exception e ) {
+            AppLogger.debug( SlidingMenuFragment.TAG , "openLink - Exception=" + e.getMessage() , e );
+        }
+
+        // Only web addresses can be shown in the in-app web view.
+        String scheme = uri.getScheme();
+        if ( "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme ) ) {
+            TTTalkWebview.start( fragment.activity , title , url );
+        } else {
+            AppLogger.debug( SlidingMenuFragment.TAG , "openLink - no app can open url=" + url );
+        }
+    }
+
 }
